DualPlayer lines the muted secondary up with the primary only when one of the players reports a play-flow change. If the two drift apart during steady playback, for example after a stall, nothing brings them back together, so long videos can slide visibly out of step. Keep the secondary aligned for as long as the primary plays. Small gaps should close smoothly through a slight, temporary change of the secondary's speed, with a jump only for large gaps. The secondary should also take on a speed chosen before it was attached. The primary's playback must never be affected.

The alignment in syncSubPlayer is a one-off. It compares the target position with the secondary's position, seeks if they are more than 200 apart, hands over the play intent and returns. The class comment says the listeners on both players call it, so it runs on their events. Nothing looks at the two positions again while both are simply playing.

Two independent players do not stay together by themselves. Each has its own buffer and its own clock, so a stall in one shifts it against the other by the length of the stall. With the primary at 60000 and the secondary at 59600, the gap of 400 is already twice what the alignment tolerates at the start, yet it stays until some event happens to trigger another alignment.

Speed has a related hole. setPlaybackSpeed reaches the secondary only while hasSecondary is set, so a speed chosen before a second stream is attached goes to the primary alone. If the primary runs at 1.5 and the secondary at 1, the gap grows by 250 every half second, and a single seek at the start cannot hide that for long.

The obvious fix is to call syncSubPlayer on a timer, but I don't want that. Its only tool is a seek, and a seek on a running player probably costs a rebuffer. The secondary would land a little behind, exceed 200 again and be sent through another seek, over and over. The cure would look worse than the drift.

So I separate the two situations. At a flow change the strict limit of 200 stays, now under the name ALIGN_THRESHOLD_MS, because a seek at that moment is cheap. During playback a periodic check measures the gap and prefers to run the secondary 5 percent faster or slower until it catches up. It seeks only when the gap exceeds 1000, where a gentle catch-up would take too long. The secondary is muted, so the small speed change can't be heard.

With the numbers above, the gap of 400 makes the secondary run at 1.05 while the primary stays at 1. Each half-second check then finds roughly 25 less, so after about fifteen checks the gap is down to 25 and the secondary returns to 1. With the primary at 60000 and the secondary at 58500, the gap of 1500 leads to one seek to 60000, and the next check waits 2000 so the seek can settle. Under the present lines neither case gets any reaction during steady playback.

The correction needs a start and an end that differ, or it would flicker around one limit. It begins above 60 and ends at 25 or less. At speed 1 a check interval moves the gap by about 25, so the secondary can't leap across that band. At speed 2 the step is 50, exactly the width from plus 25 to minus 25. If it overshoots anyway, the direction is worked out afresh on every check, so it turns round by itself.

The catch-up speed is always derived from primary.getPlaybackSpeed(), never from the secondary's current speed, so corrections don't compound. Direction zero gives exactly the primary's speed, and that is also how a speed picked before the second stream was attached gets across: the first check with both players running compares the speeds and sets the secondary's. When a caller changes speed through setPlaybackSpeed, the direction is reset first, since the mirrored call overwrites whatever correction was in force.

There are moments when the check must keep its hands off. If either flag is down, or either player isn't playing, a gap says nothing useful, so any correction is dropped and the check just comes round again. When a stall ends, the next check sees the real gap and deals with it. If the primary's position has reached the secondary's duration, the secondary is left alone, because there is nothing to seek to. That differs on purpose from syncSubPlayer, which stops the secondary when the target lies past its end.

The check must not outlive playback. It ends itself when there is no secondary, when a pending change is about to take the secondary away, or when the primary's play-when-ready is off. It is also cancelled explicitly in stop, release and setSource, on primary states 4 and 1, on a primary error and on pause. Cancelling restores the secondary's normal speed, so a source change can't leave it running at 1.05.

Starting always goes through the same cancel, followed by a wait of 2000. That matters for seekTo: both players get the same position but probably land at different times, and a check that fired in between would mistake this for drift. Someone scrubbing keeps pushing the check back, which is right. Resuming through setPlayWhenReady starts it as well, since a pause ended it and I can't count on a flow change arriving on resume.

I use a Handler on the main looper for the timing. Player calls probably all happen on the main thread already, but that should be checked, because the check touches both players. Each scheduling removes the previous callback first, so a seek that reports back synchronously and starts the check again can't leave two of them running side by side.

For callers little changes. CommonVideoPlayController wraps any player that isn't already a SubPlayerHolder in a DualPlayer, with the same constructor, and the primary is only ever read by the new code. What can be noticed is that the secondary's own speed may sit 5 percent off the primary's for a while. I pass false for updateAudioProcessors on these changes, since a muted player should have no use for it; whether BasePlayer still applies the speed then has to be confirmed.

Tests should use two fake players with settable positions and a controllable looper. They should pin down that a gap of 400 yields speed 1.05 and no seek, a lead of 400 yields 0.95, a gap of exactly 1000 still only changes speed, and 1001 seeks once. Further cases are a gap of 40, which is ignored at rest but keeps a running correction alive, a primary at 1.5 whose speed reaches a secondary attached later, and a pause, stop, release or new source that leaves no callback pending and the secondary at normal speed.

@@ -4,12 +4,16 @@
  * second source when the given source is a SourceProvider. Seek, speed, play-when-ready, stop and
  * release are mirrored to the secondary only while hasSecondary is set. Listeners on both players
  * set two flags, playRequested and secondaryReady, and call syncSubPlayer, which seeks the
- * secondary when it drifts and sets its play-when-ready. Clearing the secondary takes effect at
- * the next prepare, not at setSource.
+ * secondary when it is out of place and sets its play-when-ready. While the primary plays, a
+ * periodic check then keeps the two together: it closes small gaps by running the secondary
+ * slightly faster or slower and seeks only when the gap is large. Clearing the secondary takes
+ * effect at the next prepare, not at setSource.
  */
 package app.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,33 @@
 
     public static final LogTag logTag = LogTag.create(NTTagCategory.PLAYER_EVENT, "SubInstancePlayer");
 
+    /**
+     * Largest gap syncSubPlayer accepts at a play-flow change without seeking the secondary.
+     */
+    private static final long ALIGN_THRESHOLD_MS = 200;
+    /**
+     * Largest gap that is closed by speed alone during playback. Anything above it is seeked.
+     */
+    private static final long DRIFT_SEEK_THRESHOLD_MS = 1000;
+    /**
+     * A speed correction starts above the first value and ends at or below the second, so that it
+     * does not flicker around a single limit.
+     */
+    private static final long NUDGE_START_MS = 60;
+    private static final long NUDGE_END_MS = 25;
+    /**
+     * Share of the primary's speed by which the secondary runs faster or slower to catch up.
+     */
+    private static final float NUDGE_RATIO = 0.05f;
+    /**
+     * Time between two drift checks.
+     */
+    private static final long DRIFT_CHECK_INTERVAL_MS = 500;
+    /**
+     * Time both players get after a start or a seek before their positions are compared.
+     */
+    private static final long SETTLE_MS = 2000;
+
     private final Player2 primary;
     private final Player2 secondary;
 
@@ -95,6 +126,18 @@
     private boolean playRequested = false;
     private boolean secondaryReady = false;
     /**
+     * Direction of the speed correction in force on the secondary: 1 when it runs faster to catch
+     * up, -1 when it runs slower to fall back, 0 when it runs at the primary's speed.
+     */
+    private int nudge = 0;
+    private final Handler driftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable driftCheck = new Runnable() {
+        @Override
+        public void run() {
+            runDriftCheck();
+        }
+    };
+    /**
      * Here getDuration returns the progress saved in SourceStateCache for the source, or 0 when
      * nothing is cached.
      */
@@ -116,6 +159,7 @@
             super.onStateChanged2(state);
             // Stops the secondary when the primary reports state 4 or 1.
             if (state == 4 || state == 1) {
+                stopDriftCorrection();
                 if (hasSecondary) {
                     secondary.stop();
                 }
@@ -133,6 +177,7 @@
         public void onError(Exception mediaError) {
             if (hasSecondary) {
                 NTLog.i(logTag, "stop subPlayer because primary player error");
+                stopDriftCorrection();
                 secondary.stop();
             }
         }
@@ -183,13 +228,14 @@
             // A target past the secondary's end stops the secondary and skips setPlayWhenReady.
             // This check applies only while play is requested.
             if (time > secondary.getDuration() && playRequested) {
+                stopDriftCorrection();
                 secondary.stop();
                 return;
             }
-            // Seeks only when the drift exceeds 200. With the primary at 10500 and the secondary
-            // at 10250, the gap of 250 triggers a seek to 10500. With the secondary at 10400, the
-            // gap of 100 is left alone.
-            if (Math.abs(time - secondary.getCurrentPosition()) > 200) {
+            // Seeks only when the gap exceeds ALIGN_THRESHOLD_MS. With the primary at 10500 and
+            // the secondary at 10250, the gap of 250 triggers a seek to 10500. With the secondary
+            // at 10400, the gap of 100 is left to the drift correction.
+            if (Math.abs(time - secondary.getCurrentPosition()) > ALIGN_THRESHOLD_MS) {
                 NTLog.i(logTag, "seek subPlayer to " + time + " when prepared");
                 secondary.seekTo(time, false);
             }
@@ -197,10 +243,102 @@
         // Reached when the secondary is ready and in range, or when it is not ready yet. This
         // stores the play intent even before the secondary can seek.
         secondary.setPlayWhenReady(playRequested);
+        if (playRequested) {
+            startDriftCorrection();
+        } else {
+            stopDriftCorrection();
+        }
+    }
+
+    /**
+     * Starts the periodic drift check, or restarts it with a fresh settling time.
+     */
+    private void startDriftCorrection() {
+        stopDriftCorrection();
+        scheduleDriftCheck(SETTLE_MS);
+    }
+
+    /**
+     * Cancels the periodic drift check and puts the secondary back to the primary's speed.
+     */
+    private void stopDriftCorrection() {
+        driftHandler.removeCallbacks(driftCheck);
+        endNudge();
+    }
+
+    private void scheduleDriftCheck(long delay) {
+        // A seek may report back synchronously and start the check again, so any check that is
+        // already waiting is replaced.
+        driftHandler.removeCallbacks(driftCheck);
+        driftHandler.postDelayed(driftCheck, delay);
+    }
+
+    private void runDriftCheck() {
+        // Ends the loop when nothing is left to follow. A pending change means that the
+        // secondary's source is already cleared.
+        if (!hasSecondary || pendingSecondary != null || !primary.getPlayWhenReady()) {
+            stopDriftCorrection();
+            return;
+        }
+        scheduleDriftCheck(correctDrift());
+    }
+
+    /**
+     * Compares both positions once and corrects the secondary if needed. Returns the time to wait
+     * before the next check.
+     */
+    private long correctDrift() {
+        // The gap means nothing while either player is stalled or not ready.
+        if (!playRequested || !secondaryReady || !primary.isPlaying() || !secondary.isPlaying()) {
+            endNudge();
+            return DRIFT_CHECK_INTERVAL_MS;
+        }
+        long position = primary.getCurrentPosition();
+        // A secondary shorter than the primary simply plays to its end.
+        if (position >= secondary.getDuration()) {
+            endNudge();
+            return DRIFT_CHECK_INTERVAL_MS;
+        }
+        long drift = position - secondary.getCurrentPosition();
+        long gap = Math.abs(drift);
+        if (gap > DRIFT_SEEK_THRESHOLD_MS) {
+            NTLog.i(logTag, "seek subPlayer to " + position + " because of drift " + drift);
+            setNudge(0);
+            secondary.seekTo(position, false);
+            return SETTLE_MS;
+        }
+        if (gap > NUDGE_START_MS || (nudge != 0 && gap > NUDGE_END_MS)) {
+            setNudge(drift > 0 ? 1 : -1);
+        } else {
+            setNudge(0);
+        }
+        return DRIFT_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the secondary's speed relative to the primary's. Direction 0 gives exactly the primary's
+     * speed, which also covers a speed chosen before the secondary was attached.
+     */
+    private void setNudge(int direction) {
+        nudge = direction;
+        float speed = primary.getPlaybackSpeed() * (1 + direction * NUDGE_RATIO);
+        if (secondary.getPlaybackSpeed() != speed) {
+            // The secondary is muted, so its audio processors need no update.
+            secondary.setPlaybackSpeed(speed, false);
+        }
+    }
+
+    private void endNudge() {
+        if (nudge != 0) {
+            setNudge(0);
+        }
     }
 
     @Override
     public void setSource(PlayerSource source) {
+        // Positions of the old and the new source must not be compared. The next play-flow change
+        // starts the correction again.
+        stopDriftCorrection();
         // The primary always gets the source. A non-null second source enables the secondary at
         // once and drops any pending change. Otherwise the secondary's source is cleared, and
         // hasSecondary keeps its old value until prepare applies the pending FALSE, so calls made
@@ -292,6 +430,8 @@
     public void setPlaybackSpeed(float speed, boolean updateAudioProcessors) {
         primary.setPlaybackSpeed(speed, updateAudioProcessors);
         if (hasSecondary) {
+            // Overwrites any speed correction; the next drift check decides on a new one.
+            nudge = 0;
             secondary.setPlaybackSpeed(speed, updateAudioProcessors);
         }
     }
@@ -306,6 +446,10 @@
         primary.seekTo(position, smooth);
         if (hasSecondary) {
             secondary.seekTo(position, smooth);
+            // The players may land at different times, so the next check waits for both.
+            if (primary.getPlayWhenReady()) {
+                startDriftCorrection();
+            }
         }
     }
 
@@ -333,6 +477,7 @@
 
     @Override
     public void release() {
+        stopDriftCorrection();
         primary.release();
         if (hasSecondary) {
             // The secondary is released here only while hasSecondary is set; prepare releases it
@@ -361,6 +506,11 @@
         primary.setPlayWhenReady(playWhenReady);
         if (hasSecondary) {
             secondary.setPlayWhenReady(playWhenReady);
+            if (playWhenReady) {
+                startDriftCorrection();
+            } else {
+                stopDriftCorrection();
+            }
         }
     }
 
@@ -372,6 +522,7 @@
 
     @Override
     public void stop() {
+        stopDriftCorrection();
         primary.stop();
         if (hasSecondary) {
             secondary.stop();
